The "Others" label beside the ring looks like part of the same control, but only touches close to the ring's centre count as a hit. A tap on the far end of the word can therefore do nothing, and the longer the text is drawn, the more of it is dead. Tapping anywhere on the label, or within 8dp of it, should select and fill the ring and notify the click listener, just as tapping the ring does. A single tap must still notify only once per ring. The existing touch range around the ring and the position of the drawn label should not change.

The touch code decides a hit from one value, `distance`, which is the straight-line distance in pixels from the touch to `makeCircle[i]`. The condition is `distance <= 90`, so the touch area is a disc with a radius of 90 px around the ring centre. The label has no part in that decision. `onDraw` places it at `makeCircle[i].x - textWidth - 40F`, so the text ends about 40 px left of the centre and extends further left by its measured width. Once that width exceeds roughly 50 px, the beginning of the word lies outside the disc.

An example shows the gap. Suppose the ring centre is (600, 400) and `getTextBounds` measures "Others" as 110 px wide, with a top of -27 and a bottom of 1. The text then spans x from 450 to 560. A tap at (470, 388), on the first letter, is about 130.6 px from the centre, so the present condition is false and nothing is selected. A tap at (540, 388), near the end of the word, is about 61.2 px away and does select the ring. The same word therefore responds at one end and not at the other.

The simplest remedy would be to raise the 90 px limit, but I reject it. To reach the far left of the label, the radius would have to cover the whole text width plus the 40 px offset, and the disc would grow by the same amount above, below and to the right, where none of the label is drawn. `onDraw` also already builds a `boundsRectF` near the text. However, that rectangle starts at x = 0 and stops 30 px left of the centre, so using it would make the whole strip from the view's left edge tappable. I want an area that follows the text itself.

So I derive the area from the same measurement that positions the text. `getLabelBounds` takes a ring centre, measures "Others" with `textPaint` and returns the box, with the 40 px offset applied there. `onDraw` takes the x for `drawText` from the box's `left`, and the touch code starts from the same box. If the offset or the font changes later, the drawn text and its touch area move together. The arithmetic for `left` is the one `onDraw` uses today, so the label stays where it is.

Vertically, `getTextBounds` reports `top` and `bottom` relative to the baseline, and the baseline is at `makeCircle[i].y`, so adding both values to the centre's y gives the box in view pixels. A box that tight is only as tall as the letters, which is awkward for a finger. `isOnLabel` therefore grows it by 8dp on every side through a negative inset. At density 2 that is 16 px, and the example's area becomes x from 434 to 576 and y from 357 to 417. The tap at (470, 388) now hits, while one at (420, 388) still misses, because it is left of the area and about 180.4 px from the centre.

The enlarged label area and the 90 px disc overlap. I join the two tests with `||` in the one existing `if`, so a tap in the overlap enters the block once and cannot notify the listener twice for the same ring. The disc test comes first and is unchanged, so every touch that hits today still hits. By the time `isOnLabel` runs, the line computing `distance` has already asserted that `touchX` and `touchY` are non-null, so my own assertions introduce no new failure.

I know that the activity calls `startOtherArcAnimation()` and that another view reads `otherObjectClick`. I leave both as they are, and the new functions are private. What changes for the user of the view is that the listener also fires for label taps. The comment on `selectedCircleIndex` speaks of the touched ring, which is no longer accurate when only the label is touched, so it needs new wording, as does the overview of touch handling.

A test should set a known ring centre and derive its touch points from the measured text. It should check that a tap on the first letter selects index 0 and notifies once, that a tap in the overlap also notifies once, and that a tap more than 8dp left of the text does nothing. It should also check that a tap exactly 90 px to the right of the centre still counts, since that pins the existing inclusive limit.

@@ -4,8 +4,8 @@
  * first: it sets up the stroke and text paints, places the ring, works out the angles of the gap
  * the ring sits in, and starts two animators. One animator moves currentSweepAngle from 0 to 180
  * to grow the big arc, and the other moves currentAlphaValue from 0 to 360 to trace the ring. Each
- * frame invalidates, and onDraw reads both values. A touch near the ring marks it selected, fills
- * it and notifies the click listener.
+ * frame invalidates, and onDraw reads both values. A touch near the ring or on its label marks the
+ * ring selected, fills it and notifies the click listener.
  */
 package com.app.KFAgency.ArcCustomView
 
@@ -90,7 +90,8 @@
     var transLateY : Int = TransactionDocuments.propertyTypes.size * 30
     var gaping = 0
     /**
-     * Index into makeCircle of the touched ring; onDraw fills that ring while this is non-null.
+     * Index into makeCircle of the ring picked by touching it or its label; onDraw fills that ring
+     * while this is non-null.
      */
     var selectedCircleIndex: Int? = null
     /**
@@ -248,11 +249,7 @@
             }
             val textBoxWidth = (width - makeCircle[i].x)
             Log.d("Arc180", "text End " + "Others".length)
-            var rect = Rect()
-            textPaint.getTextBounds("Others", 0, "Others".length, rect)
-
-
-            var textWidth = rect.width()
+            val labelBounds = getLabelBounds(makeCircle[i])
 
 
             val staticLayout = StaticLayout.Builder
@@ -269,7 +266,7 @@
             // centre's y; at density 2 that leaves 16 px clear of the ring's 24 px radius.
             canvas?.drawText(
                 "Others",
-                (makeCircle[i].x - textWidth - 40F),
+                labelBounds.left,
                 makeCircle[i].y,
                 textPaint
             )
@@ -327,6 +324,29 @@
         alphaAnimator?.start()
     }
 
+    /**
+     * Box around the "Others" label of the ring centred on center, in view pixels. Its left edge is
+     * the x that onDraw draws the text from, and its right edge is 40 px left of the ring centre.
+     */
+    private fun getLabelBounds(center: PointF): RectF {
+        val rect = Rect()
+        textPaint.getTextBounds("Others", 0, "Others".length, rect)
+        val left = center.x - rect.width() - 40F
+        // rect's top and bottom are relative to the baseline, which is on the ring centre's y.
+        return RectF(left, center.y + rect.top, left + rect.width(), center.y + rect.bottom)
+    }
+
+    /**
+     * True when (x, y) is on the label of the ring centred on center, or within 8dp of its box.
+     */
+    private fun isOnLabel(center: PointF, x: Float, y: Float): Boolean {
+        val area = getLabelBounds(center)
+        val slack = dpToPx(8).toFloat()
+        // A negative inset grows the box.
+        area.inset(-slack, -slack)
+        return area.contains(x, y)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -363,10 +383,10 @@
                     val distance = sqrt((touchX?.minus(makeCircle[i].x)!!.toDouble().pow(2.0)) + ((touchY?.minus(makeCircle[i].y)!!.toDouble().pow(2.0))))
 
                     Log.d("Ar180CustomView", "distance " + distance + " radius")
-                    // A hit is any touch within a fixed 90 px, well beyond the drawn ring; every
-                    // ring hit is selected in turn and fires the listener, so the last hit stays
-                    // selected.
-                    if (distance <= 90) {
+                    // A hit is any touch within a fixed 90 px, well beyond the drawn ring, or on
+                    // the ring's label; every ring hit is selected in turn and fires the listener
+                    // once, so the last hit stays selected.
+                    if (distance <= 90 || isOnLabel(makeCircle[i], touchX!!, touchY!!)) {
                         circleFill.color = ContextCompat.getColor(getContext, R.color.white)
                         circleFill.style = Paint.Style.FILL
                         selectedCircleIndex = i
